One config serves customers in every country, but it holds a single value for things that naturally differ by country. The default phone region, whether a phone number is required, the contact links, the chat setup, the copyright line and business registration are all store-wide. A store that sells in several countries has to show the same email link and apply the same phone rule everywhere.

Let the config give its own values for chosen countries, falling back to the store-wide value for anything a country leaves out. Configs and screens that do not use this must behave as they do today.

InfoConfig is one flat set of values for the whole store. `isPhoneNumberRequired` is one Boolean, `defaultPhoneRegion` is one nullable String, and `emailLink`, `whatsappLink`, `copyrightText` and `chatConfig` each have room for one value. None of these declarations has a country dimension, so a store that needs a German support link next to a general one has nowhere to put it. `addressRules` stands right after the phone flag and may well vary by country, but it cannot help the flag itself, which is still a single Boolean.

The values I want to open up are the ones where a country difference is ordinary: the two phone settings, the three profile and general contact links for phone and messaging, the email link, the copyright text, the business registration switch and the chat setup. I leave the rest alone. `useShippingDestinationsInCountryList`, for example, sits between the two phone settings but describes the country list as a whole, so a value per country makes little sense there.

The simplest idea is to turn each of these fields into a map keyed by country. That would change the types of existing properties, break every reader and make existing configs fail to decode. A second map beside each field avoids the break, but it adds nine maps and leaves every reader to write the same fallback. I prefer one map from country code to a small group of optional values, `countryOverrides`, because everything about one country then stays together in the config.

For reading, I add `forCountry`, which returns an InfoConfig with that country's values already merged in. The alternative is one lookup function per setting, but then each reader has to know which settings can vary. Product cards already take their InfoConfig from `LocalInfoConfig.current`, so code that reads plain properties can go on doing so when it is handed a merged config. Whoever provides the config still has to call `forCountry` with the customer's country. Until that happens, screens keep showing the store-wide values.

In `CountryOverride` every property is nullable and defaults to null, and null means "use the store-wide value". This matters most for the Booleans. With a plain Boolean defaulting to false, a country entry that only sets an email link would also switch `isPhoneNumberRequired` off. With a nullable one, an explicit false is different from an absent value, so a country can also relax a rule that the store sets to true. The cost is that a country cannot remove a link that the store sets, only replace it. I accept that and say in the comment that null keeps the store-wide value.

Take a config with `isPhoneNumberRequired` false, `defaultPhoneRegion` "GB" and a country entry "DE" that sets only `isPhoneNumberRequired` to true. Today the model has no property for that entry, so a German customer gets false and "GB" like everyone else. With the new function, `forCountry("DE")` gives true for the phone requirement and still "GB" for the region, because the entry leaves the region null. `forCountry("FR")` finds no entry and returns the very same InfoConfig instance.

Country codes are compared without regard to case, so "de" finds the "DE" entry. Store keys in this program can be lower case, such as "us", and a config author could easily write country codes the same way. A silent miss on case would be hard to notice, since the result is just the store-wide value. A null country code matches nothing and also returns the receiver, so a caller that does not know the country yet needs no special handling.

One trap is calling `forCountry` on a config that has already been merged. The copy keeps `countryOverrides`, so a second call works, but any value that the first country set and the second leaves out would carry over. A customer who switches from Germany to France could then keep the German email link. The comment therefore says to call it on the loaded config, not on an earlier result.

Compatibility rests on two points. The new property defaults to an empty map, so a config without it still decodes, and decoding "{}" still equals `InfoConfig()`, which the decoding test relies on. I also put the property last in the constructor, after `isDropStore`, so the position of every existing parameter stays the same. `CountryOverride` is nested inside InfoConfig, which keeps a fairly general name out of the package.

Tests should pin down the fallback for each of the nine settings, with one entry that sets all of them and one that sets none. They should also check that an explicit false beats a store-wide true, that "de" matches "DE", and that an unknown or null country returns the same instance. A decoding case with a partly filled country entry is worth adding too, since that is the shape config authors will actually write.

@@ -9,6 +9,9 @@
 /**
  * The app config loaded at start. Every field has a default, so a config that leaves fields out
  * decodes.
+ *
+ * The values hold for the whole store. Some of them a country can set for itself in
+ * [countryOverrides]; [forCountry] gives the config with those applied.
  */
 @Serializable
 data class InfoConfig(
@@ -33,8 +36,10 @@
     val internationalPricingOptions: List<InternationalPricingOption> = emptyList(),
     val defaultInternationalPricingOptions: InternationalPricingOption? = null,
     val defaultCountryAddress: String = "",
+    /** A country can set its own; see [forCountry]. */
     val defaultPhoneRegion: String? = null,
     val useShippingDestinationsInCountryList: Boolean = false,
+    /** A country can set its own; see [forCountry]. */
     val isPhoneNumberRequired: Boolean = false,
     val addressRules: List<AddressRule> = emptyList(),
     val settingsLinks: List<LinkConfig> = emptyList(),
@@ -44,11 +49,17 @@
     val storePasswordConfig: StorePasswordConfig? = null,
     val profileLinks: List<ProfileLink> = emptyList(),
     val profileReturnsLink: LinkConfig? = null,
+    /** A country can set its own; see [forCountry]. */
     val profilePhoneLink: LinkConfig? = null,
+    /** A country can set its own; see [forCountry]. */
     val profileWhatsappLink: LinkConfig? = null,
+    /** A country can set its own; see [forCountry]. */
     val whatsappLink: LinkConfig? = null,
+    /** A country can set its own; see [forCountry]. */
     val emailLink: LinkConfig? = null,
+    /** A country can set its own; see [forCountry]. */
     val copyrightText: String? = null,
+    /** A country can set its own; see [forCountry]. */
     val businessRegistrationEnabled: Boolean = false,
     val isGuestProfileEnabled: Boolean = false,
     val loyaltyLion: Boolean = false,
@@ -75,6 +86,7 @@
     val blogCategoryTags: List<BlogCategoryTags>? = null,
     val defaultBlogTag: String? = null,
     val attachmentsConfig: AttachmentsConfig? = null,
+    /** A country can set its own; see [forCountry]. */
     val chatConfig: ChatConfig? = null,
     val instagramConfig: InstagramConfig? = null,
     val instagramService: String? = null,
@@ -90,4 +102,43 @@
     val navigationAccount: ImageTheme? = null,
     /** A drop store's CTA always shows its own text. */
     val isDropStore: Boolean = false,
-)
+    /** What single countries set for themselves, by country code in any case. */
+    val countryOverrides: Map<String, CountryOverride> = emptyMap(),
+) {
+    /** One country's own values; a null one keeps the store-wide value. */
+    @Serializable
+    data class CountryOverride(
+        val defaultPhoneRegion: String? = null,
+        val isPhoneNumberRequired: Boolean? = null,
+        val profilePhoneLink: LinkConfig? = null,
+        val profileWhatsappLink: LinkConfig? = null,
+        val whatsappLink: LinkConfig? = null,
+        val emailLink: LinkConfig? = null,
+        val copyrightText: String? = null,
+        val businessRegistrationEnabled: Boolean? = null,
+        val chatConfig: ChatConfig? = null,
+    )
+
+    /**
+     * The config as customers in [countryCode] see it; this one when the country sets nothing or is
+     * unknown. Call it on the loaded config: on an earlier result, that country's values carry over.
+     */
+    fun forCountry(countryCode: String?): InfoConfig {
+        val own = countryOverrides.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+            ?: return this
+        return copy(
+            defaultPhoneRegion = own.defaultPhoneRegion ?: defaultPhoneRegion,
+            isPhoneNumberRequired = own.isPhoneNumberRequired ?: isPhoneNumberRequired,
+            profilePhoneLink = own.profilePhoneLink ?: profilePhoneLink,
+            profileWhatsappLink = own.profileWhatsappLink ?: profileWhatsappLink,
+            whatsappLink = own.whatsappLink ?: whatsappLink,
+            emailLink = own.emailLink ?: emailLink,
+            copyrightText = own.copyrightText ?: copyrightText,
+            businessRegistrationEnabled =
+                own.businessRegistrationEnabled ?: businessRegistrationEnabled,
+            chatConfig = own.chatConfig ?: chatConfig,
+        )
+    }
+}
